The calculated field displays results such as totals, but users cannot copy them. Long-press is switched off and the field never takes focus, so the only way to reuse a figure elsewhere is to retype it. Screen readers also still treat the field as an ordinary edit box. They announce it as editable and may offer set-text or paste actions that change the shown text without changing the stored value. The field should work as a read-only result that can be copied, both by long-press and through accessibility services, and screen readers should no longer offer any way to rewrite it. Forms that must not allow copying need a way to switch it off.

This view shows a calculated result in an EditText subclass and locks it down in init. It sets an input type and then calls setFocusable(false), setFocusableInTouchMode(false), setLongClickable(false), setClickable(false) and setCursorVisible(false). The comment above those calls says the field "cannot take focus, cannot be clicked or long-pressed, and shows no cursor." The text itself is written only by setValue, which stores a clone of the SCalculatedValue and calls setText with SValueAdapter.toString of the calculated result.

Two things go wrong with this setup. First, nobody can get the result out of the field. Without focus there is no selection, and with long-press off there is no text-selection handle or context menu. A user who wants to paste a computed total into a message or another app has to retype it.

Second, accessibility services still see an EditText with TYPE_CLASS_TEXT. TextView's own node info marks such a view as editable when its buffer is editable and it reports itself as a text editor. On current platforms it also advertises ACTION_SET_TEXT, and possibly ACTION_PASTE or ACTION_CUT, depending on selection and clipboard state. Blocking touch and focus does nothing about those paths. A screen reader that runs set-text with "999" on a field showing "125.50" would probably replace the visible text. The stored value would stay at 125.50, and getValue would still return the old value.

The fix should have three parts. A long press copies the shown text to the clipboard. The accessibility node reports the field as non-editable, drops the actions that would rewrite it, and offers a copy action that copies the same text as the long press. A flag, on by default, lets a form turn copying off.

Making the text selectable with setTextIsSelectable is the obvious alternative, and I reject it. It makes the view focusable and brings back the cursor and selection handles, which undoes the display-only intent of init. It also does not help with the accessibility set-text path. A long-click listener that copies the whole text fits the field better: the result is one value, so copying all of it is the only sensible operation.

The copying lives in one public method, copyValueToClipboard, so the touch path and the accessibility path share it. It returns false if copying is switched off or the text is blank, using StringUtils.isBlank, which the file already imports from commons-lang3 and which accepts a CharSequence. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip on the primary clipboard, gives haptic feedback, and returns true. The clip label is the hint when there is one, because that is the closest thing the field has to a human-readable name; otherwise it is the control id. For example, with the hint "Total" and the shown text "125.50", a long press today does nothing. With the new code the clipboard holds "125.50" labelled "Total".

In init I replace setLongClickable(false) with a View.OnLongClickListener and then call setLongClickable(copyEnabled). Setting the listener would otherwise turn long-click on unconditionally, so the explicit call afterwards keeps the flag in charge. The listener always returns true, even when nothing was copied. If it returned false for blank text, TextView would pass the long press on to its editor, which might try to start text selection on a field meant to have none. Consuming the event keeps a blank field as inert as it is today. I use an anonymous class instead of a lambda, so the change does not assume a language level the file does not already show.

The comment above those calls becomes false and has to be rewritten. The field still cannot take focus, cannot be clicked and shows no cursor, but a long press now copies. The header comment of the class also describes the switched-off interactions, so it gains a sentence about copying and the accessibility behaviour.

For accessibility I override onInitializeAccessibilityNodeInfo. It calls super first, then setEditable(false), and removes ACTION_SET_TEXT, ACTION_PASTE and ACTION_CUT. Removing an action the node does not carry is harmless. When copying is on and the text is not blank, it adds ACTION_COPY. The framework replaces an existing action with the same id, so this does not duplicate anything.

Removing actions from the node is not enough, because some services may send an action the node does not advertise. So I also override performAccessibilityAction. It returns false for set-text, paste and cut, routes copy to copyValueToClipboard, and leaves everything else to super. This also catches the stock TextView copy handling, which would otherwise do nothing when there is no selection. Because the field is long-clickable when copying is on, services also get the framework's long-click action, which ends in the same listener and the same copy.

The flag is a private boolean, copyEnabled, initialised to true. Field initialisers run before the constructor body returns, and createView calls init only after construction, so init always sees the right value. The subclass that overrides init calls super.init(), so it inherits the behaviour unchanged. After init, setCopyEnabled updates the flag and the long-clickable state together, and isCopyEnabled reads it. Both copyValueToClipboard and the node-info method check the flag, so switching it off also turns off the accessibility copy.

One consequence of the default: every calculated field becomes copyable, where today none is. That is the point of the request, and copying a displayed value exposes nothing the user cannot already read. Forms that object can call setCopyEnabled(false). Nothing else visible to callers changes: createView, setValue, getValue, clear and the listener calls keep their signatures and results. The new methods follow the alphabetical order the class already uses.

Edge cases. A disabled view probably gets no touch long-press at all, because View skips long-press handling when it is not enabled, and I leave that alone. A field whose value has never been set has empty text, so a copy returns false, the touch long press is still consumed, and no copy action is offered. A field that is INVISIBLE because of its config can still hold a value, but it cannot be pressed and is not exposed to accessibility, so nothing leaks through it.

A test should cover several things. After setValue with a result that renders as "125.50" and a hint of "Total", performLongClick should leave a primary clip with text "125.50" and label "Total". Without a hint, the label should be the control id. With blank text, performLongClick should still return true, and copyValueToClipboard should return false with the clipboard untouched. After setCopyEnabled(false), the view should not be long-clickable and the node should not offer ACTION_COPY. In every case the node should report isEditable() false, and performAccessibilityAction with ACTION_SET_TEXT should return false and leave the text at "125.50".

@@ -2,17 +2,25 @@
  * Shows a calculated value as a read-only text field built on SEditTextView. createView sets the
  * control id before init, because init looks the CalculatedField config up by that id. From that
  * config it sets alignment, frame, hint, font and visibility, and it switches off focus, clicks
- * and the cursor. setValue stores a clone of the SCalculatedValue and shows its calculated result
+ * and the cursor. A long press, or the copy action offered to accessibility services, puts the
+ * shown result on the clipboard unless copying is switched off; accessibility services are told
+ * the field is not editable and get no action that would rewrite its text. setValue stores a
+ * clone of the SCalculatedValue and shows its calculated result
  * as text through SValueAdapter. clear empties the value, redraws it and notifies the view
  * listener.
  */
 package com.solrafen.norranex.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.solrafen.norranex.common.GlobalApplication;
 import com.solrafen.norranex.config.controls.CalculatedField;
@@ -37,6 +45,11 @@
     protected SViewListener sViewListener = SViewListener.DUMMY;
     private SCalculatedValue value;
     private SValue defaultValue;
+    /**
+     * Whether a long press or the accessibility copy action puts the shown result on the clipboard.
+     * Read by init, so a change after init goes through setCopyEnabled.
+     */
+    private boolean copyEnabled = true;
 
     public SCalculatedFieldView(Context context,
                                 String inputThemeName) {
@@ -59,6 +72,31 @@
         value.clear();
         setValue(value);
         notifySViewListener();
+    }
+
+    /**
+     * Copies the shown result to the clipboard, labelled with the hint when there is one and the
+     * control id otherwise. Nothing is copied while copying is switched off or the field is blank.
+     *
+     * @return true if something was copied
+     */
+    public boolean copyValueToClipboard() {
+        if (!copyEnabled) {
+            return false;
+        }
+        CharSequence text = getText();
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence hint = getHint();
+        CharSequence label = StringUtils.isNotBlank(hint) ? hint : getControlId();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -119,11 +157,20 @@
             }
         }
         // Together these calls make the field display-only: it cannot take focus, cannot be
-        // clicked or long-pressed, and shows no cursor.
+        // clicked and shows no cursor. A long press copies the shown result instead of starting
+        // text selection, and is only possible while copying is switched on. The press is always
+        // consumed so that a blank field still never starts selection.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         setFocusable(false);
         setFocusableInTouchMode(false);
-        setLongClickable(false);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValueToClipboard();
+                return true;
+            }
+        });
+        setLongClickable(copyEnabled);
         setClickable(false);
         setCursorVisible(false);
         setTypeface(StylingUtils.getTypeFaceOneOf(control.getCustomFontName()), StylingUtils.getStyleByName(control.getCustomFontStyle()));
@@ -134,6 +181,10 @@
         }
     }
 
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
     @Override
     public boolean isViewEnabled() {
         return super.isViewEnabled();
@@ -156,8 +207,45 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The text only changes through setValue, so accessibility services must not present the
+        // field as an edit box or offer actions that would rewrite it.
+        info.setEditable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT);
+        if (copyEnabled && StringUtils.isNotBlank(getText())) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SET_TEXT:
+            case AccessibilityNodeInfo.ACTION_PASTE:
+            case AccessibilityNodeInfo.ACTION_CUT:
+                return false;
+            case AccessibilityNodeInfo.ACTION_COPY:
+                return copyValueToClipboard();
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
     public void setControlId(String controlId) {
         this.controlId = controlId;
+    }
+
+    /**
+     * Switches long-press and accessibility copying of the shown result on or off. Copying is on
+     * by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        setLongClickable(copyEnabled);
     }
 
     public void setDefaultValue(SValue defaultValue) {
